The interstitial touch container reports every click at the spot where a finger last left the screen, even when no finger caused the click. A click from a keyboard, an accessibility service or a direct performClick reports an earlier, unrelated touch, or zeros if the view was never touched. A cancelled gesture or a lift far outside the view is also kept and handed to the next click. Clicks not produced by the current touch should instead report the centre of the view. That keeps the positions in click reports meaningful for every way the ad can be activated.

Today the view stores four integers on every ACTION_UP: lastRawX and lastRawY from getRawX and getRawY, and lastX and lastY from getX and getY. Then it passes the event to the superclass. onClick always reads those four fields, whatever triggered it, and passes them to AdClickInfo.create together with the false flag and RequestMethod.DEFAULT. The area and jump are then added from NativeManager. Nothing in the view ever resets the fields, so each value lives until the next lift overwrites it.

That assumption fails in several plain cases. The constructor registers the view as its own click listener, so onClick runs for any performClick. That includes focus plus the centre key, an accessibility click action, or code calling performClick directly. None of these go through onTouchEvent. In each case the click info carries the position of whatever finger last left this view, perhaps long ago, or 0, 0, 0, 0 if the view was never touched. An ACTION_CANCEL (for example when a parent takes over a scroll) leaves the last lift in place. So does a lift far outside the view, which the platform does not turn into a click. Both are then waiting for the next non-touch click to claim them.

What I want is for onClick to know whether the click really follows from the lift it just saw. I will track a boolean, touchPending. ACTION_UP sets it, ACTION_DOWN and ACTION_CANCEL clear it, and onClick consumes it. When the flag is set, onClick reports the saved coordinates exactly as it does now. When it is not set, onClick reports the centre of the view. The view-relative values are half the width and half the height, and the raw values add the screen position from getLocationOnScreen. The centre is the most honest stand-in for an activation that has no point. It also keeps the raw and view-relative pairs consistent with each other, which zeros do not.

One option the code itself suggests is to reset the four fields to 0 after each click and to treat 0 as "no touch". I reject that because 0, 0 is a real, valid position for a tap in the top-left corner. It would also still report zeros for non-touch clicks rather than a position inside the view. A separate flag keeps the stored coordinates meaningful and makes the decision explicit.

The lift should only count as pending if the platform can turn it into a click. View's own press handling stops treating a gesture as a press once the finger moves out beyond the scaled touch slop. So I mirror that bound in isWithinTouchBounds. The x and y values must be at least minus the slop and below the width or height plus the slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs an android.view.ViewConfiguration import. A strict in-bounds test would be wrong here: a finger that drifts a couple of pixels past the edge still produces a click. With a strict test that click would be reported at the centre instead of where the finger actually lifted.

The recording of the four fields themselves does not change. They are still written on every ACTION_UP, cast from float to int, and still written before super.onTouchEvent runs. The existing comment about that ordering stays true, because the superclass's handling of the lift is what posts the click. I switch the check to getActionMasked inside a switch so that DOWN, UP and CANCEL can each be handled. For ACTION_UP this gives the same value as getAction, since the final lift carries no pointer index bits. ACTION_POINTER_UP is ignored either way.

Clearing on ACTION_DOWN matters for ordering. The click the superclass posts on a lift normally runs before the next input event, so a fresh DOWN should find the flag already consumed. If for some reason it does not, the new gesture makes the old lift irrelevant anyway. Clearing in onClick before building the info makes sure one lift serves at most one click. A keyboard click a moment later then reports the centre rather than repeating the tap.

There is one edge I accept. If something consumed a long press and no click followed an in-bounds lift, the flag would stay set until the next DOWN. This file sets no long-click listener, and the only caller builds the view, rounds it and attaches the click listener. So this is probably not reachable in practice. Whether AdContainerLayout intercepts touch events in a way that changes this still has to be checked, but it probably just lays out children.

Two examples make the difference concrete. A finger lifts at raw 300, 800 and view-relative 120.7, 40.2, inside a 600 by 200 view on screen at 50, 600. Today onClick reports 300, 800, 120, 40, and with the new lines it reports exactly the same, because the flag is set and the casts are unchanged. Now an accessibility service clicks the same view a few seconds later. Today it reports 300, 800, 120, 40 again. With the new lines it reports raw 350, 700 and view-relative 300, 100. For a view that was never touched, today gives 0, 0, 0, 0 and the new code gives the same centre values.

A lift at view-relative minus 80, 40, far left of the view with a slop of a few dozen pixels, is still stored in the four fields. It leaves the flag false. If a keyboard click follows, the centre is reported rather than minus 80. A zero-sized view gives centre 0, 0 plus its screen location, which is harmless. The fallback runs outside the try block, but getWidth, getHeight and getLocationOnScreen do not throw on an attached view. The existing catch around create, setArea and setJump stays as it is, as does the clickListener null check.

The header comment currently says clicks are reported where the finger was last lifted and that onClick builds the info from the saved values. Both become only half true, so I will rewrite that paragraph. The field comment still holds, because every ACTION_UP is still recorded. I will add a comment on the flag explaining what false means. The old comment on onTouchEvent saying only ACTION_UP is recorded gets merged into the new switch, since DOWN and CANCEL now do something as well.

Tests should pin four things. A touch click inside the view reports the truncated lift coordinates. A performClick with no preceding touch reports the centre, computed from the screen location and half the size. A cancelled gesture followed by performClick reports the centre. A second performClick after a genuine tap reports the centre rather than repeating the tap. A lift just outside the edge, within the slop, should still count as a touch click.

@@ -1,8 +1,10 @@
 /*
- * A container layout that is its own click listener and reports clicks at the position where the
- * finger was last lifted. onTouchEvent records raw and view-relative coordinates on ACTION_UP
+ * A container layout that is its own click listener and reports touch clicks at the position where
+ * the finger was lifted. onTouchEvent records raw and view-relative coordinates on ACTION_UP
  * before handing the event to the superclass, whose touch handling can then trigger onClick.
- * onClick builds an AdClickInfo from those saved values plus NativeManager's area and jump. The
+ * onClick builds an AdClickInfo from those saved values plus NativeManager's area and jump; a
+ * click that no pending lift explains (keyboard, accessibility or performClick) reports the
+ * centre of the view instead. The
  * listener is set through setOnADWidgetClickListener, and setRadius can clip the view to rounded
  * corners.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.common.decrypt_string;
 import com.vivo.mobilead.model.AdClickInfo;
@@ -36,6 +39,14 @@
     private int lastY = 0;
     private int lastRawX = 0;
     private int lastRawY = 0;
+    /**
+     * True between an ACTION_UP inside the view (within the touch slop) and the click it leads to.
+     * A click arriving while this is false did not come from the current touch, so the saved
+     * coordinates do not describe it.
+     */
+    private boolean touchPending = false;
+    /** Reused buffer for the view's position on screen. */
+    private final int[] screenLocation = new int[2];
 
     private AdWidgetClickListener clickListener;
 
@@ -49,11 +60,31 @@
 
     @Override
     public void onClick(View v) {
+        int rawX;
+        int rawY;
+        int x;
+        int y;
+        if (touchPending) {
+            rawX = lastRawX;
+            rawY = lastRawY;
+            x = lastX;
+            y = lastY;
+        } else {
+            // No lift explains this click, so report the centre of the view instead of the
+            // position of some earlier, unrelated touch.
+            x = getWidth() / 2;
+            y = getHeight() / 2;
+            getLocationOnScreen(screenLocation);
+            rawX = screenLocation[0] + x;
+            rawY = screenLocation[1] + y;
+        }
+        // The pending lift is consumed here, so a later non-touch click cannot reuse it.
+        touchPending = false;
         AdClickInfo info = new AdClickInfo();
         try {
             // Raw screen coordinates fill the first two slots and view-relative ones the last two,
             // with the click flag false; a failure keeps the plain info.
-            info = AdClickInfo.create(lastRawX, lastRawY, lastX, lastY, false, RequestMethod.DEFAULT)
+            info = AdClickInfo.create(rawX, rawY, x, y, false, RequestMethod.DEFAULT)
                     .setArea(NativeManager.getInstance().getArea(v))
                     .setJump(NativeManager.getInstance().handlerJump(v));
         } catch (Exception e) {
@@ -68,19 +99,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is recorded, so press and move events leave the fields unchanged and a
-        // click reports where the finger left the screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The float positions are cast to int, which drops the fraction; for example, 120.7
-            // becomes 120.
-            lastRawX = (int)event.getRawX();
-            lastRawY = (int)event.getRawY();
-            lastX = (int)event.getX();
-            lastY = (int)event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A new gesture or an aborted one must not leave an earlier lift waiting to be
+                // claimed by the next click.
+                touchPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the final lift is recorded, so move events leave the fields unchanged and
+                // a touch click reports where the finger left the screen. The float positions are
+                // cast to int, which drops the fraction; for example, 120.7 becomes 120.
+                lastRawX = (int)event.getRawX();
+                lastRawY = (int)event.getRawY();
+                lastX = (int)event.getX();
+                lastY = (int)event.getY();
+                // A lift beyond the touch slop does not produce a click, so it is not pending.
+                touchPending = isWithinTouchBounds(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         // The coordinates are stored before this call because the superclass's handling of the
         // same event is what can lead to onClick.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a view-relative point lies inside the view, allowing the same touch slop the
+     * platform allows before it gives up on a press.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
